When no saved preset is loaded, the default preset is fetched in the background, but the bass boost and virtualizer levels are restored and the full settings applied straight away. The settings are therefore applied before the fetched preset reaches the controller, so the snapshot can be stale. For the null case, the restore and apply should wait until the fetched preset has been applied. A loaded preset should still be handled immediately.

Today the callback has two branches. A non-null preset goes straight into `EqualizerController.setCurrentPreset`. For null, `EqPresetRepository.runInBackground` is queued with `PresetQueryAction.INSTANCE` and a `new ApplyPresetFunction(controller)` as the receiver. After the if/else, both paths fall through to the same tail. That tail sets the bass boost and virtualizer levels from `setEffectValue` and then calls `controller.applySettings(EqualizerController.EqualizerSettings.currentSettings())`. The file's header comment admits that this tail does not wait for the background query. In the null case the snapshot passed to `applySettings` is taken while the queried preset has probably not arrived yet.

Take the loader calling back with null because no saved preset exists. Today the two levels are restored and `applySettings` runs against whatever preset the controller already held. Later `ApplyPresetFunction` receives the query result and pushes the new preset in, but the full apply has already happened. Under the new behaviour, the same null input queues the query and does nothing more. When the result arrives, `ApplyPresetFunction` runs first, then the level restore, then `applySettings`, so the snapshot includes the queried preset. With a non-null preset, the order stays what it is today: set the preset, restore the levels, apply, all before `invoke` returns `Unit.INSTANCE`.

Several structures are possible. I could block in `invoke` until the query finishes, but that defeats running it in the background, and the callback probably runs on a thread that should not wait. I could also change `ApplyPresetFunction` to do the restore itself, but it belongs to the view package and may be used elsewhere. Instead I move the tail, unchanged, into a static method, `restoreLevelsAndApply`. The non-null branch calls it directly. The null branch hands the repository a small wrapper in the same `Lambda`/`Function1` style as this class. The wrapper invokes the `ApplyPresetFunction` it wraps, then calls `restoreLevelsAndApply`, and returns the wrapped function's result so the repository gets back what it gets today. This assumes `runInBackground` takes its receiver as a `Function1`. That is probably so, since `ApplyPresetFunction` is passed there as a callback, but it still has to be checked.

There are a few edge cases. If the background query never calls back, the null path no longer restores the levels at all. That is the intended trade, because applying a stale snapshot is what we want to avoid. The narrowing comment on the `short` cast and the "runs last" comment stay true inside the moved method, since the statement order there is unchanged. The wrapper's `invoke` may run on whatever thread the repository uses for delivery, as `ApplyPresetFunction` already does. `applySettings` therefore probably runs on that thread too, which I should confirm is safe.

The file header describes the old timing, so it must be rewritten to say the restore runs directly for a non-null preset and only after the query hands over its result for null. `ApplyPresetAction.INSTANCE` stays a stateless shared instance, and its `invoke` signature and return value are unchanged. The existing load call passes it exactly as before and needs no change.

A test should use a fake repository that captures the receiver without running it. With null input, it should assert that `applySettings` has not been called when `invoke` returns. After the captured function is fired, the test should assert that the preset was set before the levels and that `applySettings` ran exactly once. A second case with a non-null preset should assert a single synchronous `applySettings` call and no background query.

@@ -3,8 +3,8 @@
  * restores the bass boost and virtualizer levels and applies the full current settings. A non-null
  * preset becomes the current one directly. For null, a background query is queued through
  * EqPresetRepository, and its result goes to an ApplyPresetFunction bound to the controller
- * singleton. The level restore and applySettings run in both branches right after the preset step,
- * without waiting for that background query.
+ * singleton. The level restore and applySettings run right after the preset step: directly for a
+ * non-null preset, and for null only once the background query has handed its result on.
  */
 package com.basic.vbeqlibrary;
 
@@ -30,11 +30,20 @@
             EqParameterListPreset preset = (EqParameterListPreset) object;
                   if(preset!=null){
                         EqualizerController.setCurrentPreset(preset);
+                        restoreLevelsAndApply();
       }
       else{
                         EqualizerController controller = EqualizerController.INSTANCE;
-                        EqPresetRepository.runInBackground(EqPresetRepository.INSTANCE,PresetQueryAction.INSTANCE,new ApplyPresetFunction(controller),null,12);
+                        // The levels and settings are restored only once the queried preset has been applied.
+                        EqPresetRepository.runInBackground(EqPresetRepository.INSTANCE,PresetQueryAction.INSTANCE,new ApplyThenRestoreFunction(new ApplyPresetFunction(controller)),null,12);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restores the bass boost and virtualizer levels, then applies the full current settings.
+    */
+   static void restoreLevelsAndApply(){
       EqualizerController controller = EqualizerController.INSTANCE;
       // The int from setEffectValue is narrowed to short, so only values within -32768..32767 pass
       // through unchanged.
@@ -45,6 +54,24 @@
 
             // Runs last, so the settings snapshot already holds the two levels set just above.
             controller.applySettings(EqualizerController.EqualizerSettings.currentSettings());
-            return Unit.INSTANCE;
+   }
+
+   /**
+    * Wraps the callback for the background preset query so that the level restore and
+    * applySettings run after the queried preset has been pushed into the controller.
+    */
+   static final class ApplyThenRestoreFunction extends Lambda implements Function1 {
+      private final Function1 presetFunction;
+      ApplyThenRestoreFunction(Function1 presetFunction){
+            super(1);
+            this.presetFunction=presetFunction;
+      }
+
+@Override
+public final Object invoke(Object object){
+            Object result = presetFunction.invoke(object);
+            restoreLevelsAndApply();
+            return result;
+   }
    }
 }
